Images on our static host are requested as a WebP variant whose address is only derived from the original URL. If that variant cannot be loaded, the user gets a blank view or the default picture, even when the original is perfectly fine. When the variant fails, the original image should be shown instead, with the same size and placeholder, and the default picture should appear only once both have failed. URLs without a variant must still be requested just once. A view blanked for an empty URL must stay blank, even if an earlier load is still running.

The loaders that go through toWebpUrl all have the same shape: they hand the rewritten URL to Picasso and call into(view). The original URL is never used again after that. toWebpUrl is pure string work, so for a static-host URL ending in /upload/a.jpg it yields an address ending in /thumb/twl/a.webp without knowing whether anything is stored there. The rewrite is a guess, and today nothing handles a wrong guess.

What the user sees then depends on the loader. loadImageSimple, loadImageResized and the useThumb branch of loadImageMaybeThumb set no error image, so a failed variant leaves the view without a picture. loadImageWithErrorImage shows errorpic and loadImageWithPlaceholder shows placeholder, which look as if the picture itself did not exist. The surrounding try does not help, because a failed download is not an exception thrown at the call; Picasso reports it later, through a Callback if one is given.

So the need is a second attempt with the URL the caller passed in. Picasso already offers the hook: into(view, callback) calls onError when the request fails. I put this in one private helper, loadWebpFirst, which takes the URL, a request for the variant, a request for the original, and the view. It starts the first and, from onError, starts the second.

I considered having the helper build both requests itself from a context and a URL. The loaders differ in resize, placeholder and error, though, so it would need a row of integers with some value meaning "not set", and every loader would have to pass that value for the options it lacks. Passing two prepared RequestCreator objects keeps each loader's options where they are now. Creating a RequestCreator starts no download, so preparing the second one early costs next to nothing.

Giving the callers a new flag is the other option, and I don't want it. The rewrite happens inside these methods without the caller asking for it, so recovering from it belongs there too. The QR code sharing screen loads through loadImageResized and the order lists use loadImageWithErrorImage with R.drawable.pic_default; both gain the fallback with no change to their calls. The calls to loadImageMaybeThumb pass false, and that branch stays as it is.

A URL that toWebpUrl returns unchanged has no variant, and trying it twice would just repeat the same failure. The helper therefore compares toWebpUrl(url) with url first and, if they are equal, loads the original directly with no callback. For a URL ending in /upload/a.gif, the present code makes one request for that address, and the new code makes the same single request with the same placeholder and error image.

The error image needs care. If the variant's request carried errorpic, a missing variant would flash the default picture before the original arrived. Only the original's request gets it. Take /upload/a.jpg with pic_default as both placeholder and error, and suppose the variant is missing but the original exists. Now there is one request, for /thumb/twl/a.webp, and the view ends on pic_default. Afterwards that request fails quietly with the placeholder still showing, /upload/a.jpg is requested, and the view ends on the real picture. If both are missing, it ends on pic_default as before, just one request later.

In loadImageResized both requests get the same resize(targetWidth, targetHeight). With 200 by 100, a fallback without it would decode the original at full size, which could be much larger than the view needs and would break what the method promises. The comment there speaks of the WebP-rewritten image only, so it has to cover the original as well.

Recycled views are the risky part. When a new Picasso request starts for the same ImageView, the earlier one is cancelled and its callback is not called, so a stale fallback cannot overwrite a newer load. clearIfEmpty is different: it only sets a null bitmap and leaves a running request alone. Suppose a row is loading a.jpg and is then reused with the URL "null". Today the view is blanked, but the old load can still land in it if it succeeds. With the fallback, even a failing variant could go on to fetch the original into that blank view. Calling cancelRequest(view) before blanking closes both cases, and it is worth stating as a change callers will notice.

onError runs after the loader has returned, so the loader's catch no longer covers it. I wrap the second into(view) in its own try and log with the same tag and message. Exceptions from building either request, such as an invalid resource id, are still thrown inside the loader's try and logged there.

There are two costs. onError does not say why the load failed, so an offline device makes a second request that also fails; this happens only on the failure path, and I accept it. The callback also holds the view strongly until the request finishes or is cancelled. The helper is static, so beyond the view it captures only the second request, which seems fine for loads this short. The no-argument onError matches the Picasso releases that have Picasso.with(context), but I should confirm that against the version the build uses.

A test should serve failures for chosen paths and check the requests made. A missing variant with a good original should give two requests and the original on screen; a good variant, one; a failing .gif, one. With an error image set, it must not appear while the original is still pending. A resized fallback should come out at the requested dimensions. Finally, starting a load and then passing an empty URL for the same view should leave it blank once the first load has had time to finish.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Picasso图片加载封装
@@ -69,8 +71,8 @@
 
         try {
             if (useThumb) {
-                Picasso.with(context).load(toWebpUrl(url))
-                        .into(view);
+                loadWebpFirst(url, Picasso.with(context).load(toWebpUrl(url)),
+                        Picasso.with(context).load(url), view);
             } else {
                 Picasso.with(context).load(url)
                         .into(view);
@@ -89,12 +91,44 @@
         }
 
         try {
-            Picasso.with(context).load(toWebpUrl(url))
-                    .into(view);
-        } catch (Exception e) {
-            LogUtils.error(TAG, "picasso load failed:" + e);
-        }
-
+            loadWebpFirst(url, Picasso.with(context).load(toWebpUrl(url)),
+                    Picasso.with(context).load(url), view);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "picasso load failed:" + e);
+        }
+
+    }
+
+    /**
+     * Shows the WebP variant of url, and falls back to the original when that variant cannot be
+     * loaded. toWebpUrl only guesses the variant's address (".../upload/a.jpg" becomes
+     * ".../thumb/twl/a.webp"), so the file may not be there. A URL that toWebpUrl leaves alone has
+     * no variant: original is loaded once and webp is never started. Set the error image on
+     * original only, so that it appears after both loads have failed.
+     */
+    private static void loadWebpFirst(String url, RequestCreator webp, final RequestCreator original,
+                                      final ImageView view) {
+        if (toWebpUrl(url).equals(url)) {
+            original.into(view);
+            return;
+        }
+
+        webp.into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The WebP variant is on screen, nothing is left to do.
+            }
+
+            @Override
+            public void onError() {
+                // Runs after the loader has returned, so its try block no longer covers this.
+                try {
+                    original.into(view);
+                } catch (Exception e) {
+                    LogUtils.error(TAG, "picasso load failed:" + e);
+                }
+            }
+        });
     }
 
     /**
@@ -119,7 +153,8 @@
     }
 
     /**
-     * The WebP-rewritten image is scaled to exactly targetWidth by targetHeight pixels.
+     * The image is scaled to exactly targetWidth by targetHeight pixels, whether the WebP variant
+     * or the original ends up being shown.
      */
     public static void loadImageResized(final Context context, String url,
                                         final ImageView view, int targetWidth, int targetHeight) {
@@ -128,9 +163,10 @@
         }
 
         try {
-            Picasso.with(context).load(toWebpUrl(url))
-                    .resize(targetWidth, targetHeight)
-                    .into(view);
+            loadWebpFirst(url,
+                    Picasso.with(context).load(toWebpUrl(url)).resize(targetWidth, targetHeight),
+                    Picasso.with(context).load(url).resize(targetWidth, targetHeight),
+                    view);
         } catch (Exception e) {
             LogUtils.error(TAG, "picasso load failed:" + e);
         }
@@ -148,10 +184,10 @@
         }
 
         try {
-            Picasso.with(context).load(toWebpUrl(url))
-                    .placeholder(placeholder)
-                    .error(errorpic)
-                    .into(view);
+            loadWebpFirst(url,
+                    Picasso.with(context).load(toWebpUrl(url)).placeholder(placeholder),
+                    Picasso.with(context).load(url).placeholder(placeholder).error(errorpic),
+                    view);
         } catch (Exception e) {
             LogUtils.error(TAG, "picasso load failed:" + e);
         }
@@ -170,8 +206,8 @@
         // The placeholder is set only as the error image, so the view keeps its old content while
         // the load runs.
         try {
-            Picasso.with(context).load(toWebpUrl(url))
-                    .error(placeholder).into(view);
+            loadWebpFirst(url, Picasso.with(context).load(toWebpUrl(url)),
+                    Picasso.with(context).load(url).error(placeholder), view);
         } catch (Exception e) {
             LogUtils.error(TAG, "picasso load failed:" + e);
         }
@@ -188,6 +224,8 @@
         }
         if (TextUtils.isEmpty(url) || TextUtils
                 .equals(url.toLowerCase(), "null")) {
+            // A load still running for this view, or its fallback, must not fill it again.
+            Picasso.with(context).cancelRequest(view);
             view.setImageBitmap((Bitmap) null);
             return true;
         }
